The ad accounting checks for articles are thin. Only the banner of article 1003 is ever clicked; the masthead ad is shown but its click, its own counts and its link are never exercised. The report sent to the server is checked only for the banner's id, and the sponsored report is not checked at all. Nothing shows what happens when the same article is opened twice. Counts feed what advertisers are told, so I want tests covering masthead clicks and per-ad separation, report contents, and repeated openings keeping one row per ad.

The article tests already treat ad counting as part of their job. Article 1003 carries both a banner and a masthead ad, and opening it writes two Display rows. The banner test then looks up the row with id 801, expects one show, clicks the banner, and expects two shows and one click. After that, opening article 1001 should send the stored counts to /api/showads, and the only check on that report is that its body contains "801". The sponsored test opens a SponsoredDetailActivity for ad 901. It expects one show and one click in a single Display row and waits for one showads request, but never looks at what that request carries.

That leaves several real gaps. The masthead row is counted in `displays().size()` and is otherwise never touched. Nobody clicks `mastedAdImageView`. So nothing shows that a masthead click is counted at all, or that it lands on the masthead's row rather than the banner's. The masthead's id could be missing from the report and the banner check would still pass. For a native article there is no check of a second opening, which is what decides whether counts accumulate on one row per ad or pile up in fresh rows. The sponsored test does reopen its ad and relies on the live Display object showing 2. The native article path gets no such check.

I keep this to tests. The comment at the top of the class promises coverage of "ad show and click counts kept in Display rows and reported to the server", so that is where the work belongs. I also reword that comment so it says what the tests will pin down: one row per ad, for banner, masthead and sponsored ads, across repeated openings, with the ids reported.

First I need a reliable way to reach a given row. The banner test builds a Realm query inline and takes `get(0)`, which would quietly accept two rows with id 801. I add a small helper, `display(int id)`, that runs the same query, asserts there is exactly one row, and returns it. That tightens the existing banner lookup rather than loosening it. The masthead's id does not appear anywhere in these tests, and I do not want to guess it. So a second helper, `other(int id)`, takes the full list of rows, asserts there are two, and returns the one whose id is not the given one. The test then reads the masthead's id from the store instead of hardcoding it. The `other` helper compares `getId()` with `==`, and the tests turn it into text with `String.valueOf`, so they work whether the model stores the id as an int or a long.

In the existing banner test I swap the inline query for `display(801)`. While the rows are still fresh, I also capture the masthead's id as a string. I capture it before opening 1001 on purpose. The report is sent when that article opens, and I do not want the later check to depend on whether a live Realm object is still readable after the report. The final check then asserts that the showads body contains both "801" and the masthead's id. I rewrite the comment above that wait to say the body names both ads.

A new test covers the masthead click. It opens 1003 and takes the banner and masthead rows. Before any click, the masthead shows one show and no clicks. After `mastedAdImageView.performClick()`, the masthead should read two shows and one click. The banner should be untouched at one show and zero clicks. Zero is implied for the banner before its own click, since the existing test expects exactly one click after a single tap. The store contents I expect for this input are: before the click, 801 has show 1, click 0, and the masthead has show 1, click 0. After the masthead click, I expect the masthead to have show 2, click 1, and 801 to still be show 1, click 0. The test also checks that the click writes no third row, so `displays()` stays at two.

The masthead's link is the one expectation I infer. The banner's link, checked in the banner test, is the stub's /web/ad/ path followed by 801. The sponsored ad's link follows the same pattern with 901. So the masthead's link is probably that path followed by its own id. I assert the started intent's data string equals "http://127.0.0.1:8089/web/ad/" plus the id read from the store. That is tight enough to catch a masthead click that opens the banner's link, which is exactly the kind of mix-up a shared click handler would produce.

The sponsored test gets a one-line sharpening. After the existing wait for one showads request, it asserts the body contains "901". Its comment already says the counts are reported to the server, and now the test checks that the report names the right ad. Everything else in that test, including the later reopening that expects the live row to read 2, stays as it is.

The last new test reopens a native article. It opens 1003, clicks the banner once, and confirms the banner reads two shows and one click. It then opens 1003 again through `nativeArticle`. The second opening should report the stored counts, so the test waits for one showads request and checks the body names 801 and the masthead. It then expects the same two rows to have grown: the banner at three shows and one click, and the masthead at two shows and no clicks, with `displays()` still at two. Under present behaviour I expect that second opening to move the banner from show 2, click 1 to show 3, click 1. If the code wrote a new row per showing instead, the size check would fail at three or four.

That test leans on two assumptions. Both follow from what the existing tests already rely on. The first is that the Display rows are written by the time the title has loaded, because the banner test asserts two rows straight after `nativeArticle("1003")`. The second is that reporting does not clear the stored counts. The sponsored test waits for its report and then still expects the reopened row to read 2, so the native path probably behaves the same.

There are edge cases I deliberately avoid. I do not assert that the first opening sends no report, because whether an empty store produces an empty request is not something these tests establish. A zero check there could be racy. I also do not assert anything about counts going to zero after a report. Article 1001 stays out of the new checks apart from its existing role, because nothing here says whether it carries a masthead.

Every new assertion goes through the helpers, `displays()`, `next()` and `StubServer.received`, which the class already uses. No new imports are needed: `List` and `Display` are imported already, and `String.valueOf` comes from the language. No existing check is dropped. The only existing check I replace is the inline banner query, and `display(801)` returns the same row with one more assertion.

@@ -4,8 +4,9 @@
  * way a list row opens them, through Navigation.clickDetails, and the started DetailActivity is
  * built from that intent; nativeArticle also waits until the title has loaded. The checks cover
  * native versus web display, preference effects, favourites stored in Realm, share intents, ad
- * show and click counts kept in Display rows and reported to the server, a screen destroyed before
- * its answer arrives, and the offline dialog.
+ * show and click counts kept in one Display row per ad (banner, masthead and sponsored alike,
+ * across repeated openings) with the ids reported to the server, a screen destroyed before its
+ * answer arrives, and the offline dialog.
  */
 package org.prinovia.android;
 
@@ -94,6 +95,20 @@
 
     private static int favourites(String id) {
         return Realm.getDefaultInstance().where(FavouriteNews.class).equalTo("haberID", id).findAll().size();
+    }
+
+    /** The Display row of the ad with this id; the test fails unless there is exactly one. */
+    private static Display display(int id) {
+        List<Display> rows = Realm.getDefaultInstance().where(Display.class).equalTo("id", id).findAll();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Of exactly two stored rows, the one that is not the given ad's. */
+    private static Display other(int id) {
+        List<Display> rows = displays();
+        assertEquals(2, rows.size());
+        return rows.get(0).getId() == id ? rows.get(1) : rows.get(0);
     }
 
     @Test
@@ -215,7 +230,9 @@
         assertEquals(View.VISIBLE, detail.nativeBannerImageView.getVisibility());
         assertEquals(View.VISIBLE, detail.mastedAdImageView.getVisibility());
         assertEquals(2, displays().size());
-        Display banner = Realm.getDefaultInstance().where(Display.class).equalTo("id", 801).findAll().get(0);
+        Display banner = display(801);
+        // The other row is the masthead's; its id is kept as text for the report check below.
+        String masthead = String.valueOf(other(801).getId());
         // Showing the banner counts one show for id 801.
         assertEquals(1, banner.getShow_Count());
         detail.nativeBannerImageView.performClick();
@@ -226,10 +243,30 @@
 
         // the next article reports the counts on open
         nativeArticle("1001");
-        // Opening another article sends the stored counts, and the report body names the banner's
-        // id.
+        // Opening another article sends the stored counts, and the report body names both ads'
+        // ids.
         AppDriver.waitFor(() -> StubServer.received("/api/showads").size() == 1);
         assertTrue(StubServer.received("/api/showads").get(0).body.contains("801"));
+        assertTrue(StubServer.received("/api/showads").get(0).body.contains(masthead));
+    }
+
+    @Test
+    public void theMastheadCountsItsOwnClickApartFromTheBanner() {
+        DetailActivity detail = nativeArticle("1003");
+        Display banner = display(801);
+        Display masthead = other(801);
+        // Shown once with the article, like the banner, and not yet clicked.
+        assertEquals(1, masthead.getShow_Count());
+        assertEquals(0, masthead.getClick_Count());
+        detail.mastedAdImageView.performClick();
+        // The click counts on the masthead's row alone, as another show and a click.
+        assertEquals(2, masthead.getShow_Count());
+        assertEquals(1, masthead.getClick_Count());
+        assertEquals(1, banner.getShow_Count());
+        assertEquals(0, banner.getClick_Count());
+        // It opens the masthead's own link, not the banner's, and writes no further row.
+        assertEquals("http://127.0.0.1:8089/web/ad/" + masthead.getId(), next(detail).getDataString());
+        assertEquals(2, displays().size());
     }
 
     @Test
@@ -281,6 +318,8 @@
         assertEquals(1, display.getShow_Count());
         assertEquals(1, display.getClick_Count());
         AppDriver.waitFor(() -> StubServer.received("/api/showads").size() == 1);
+        // The report names the sponsored ad's id.
+        assertTrue(StubServer.received("/api/showads").get(0).body.contains("901"));
 
         ad.sourceClicksLayout.performClick();
         // The source row opens the ad's link.
@@ -298,4 +337,30 @@
         assertEquals(2, display.getShow_Count());
         assertEquals(2, display.getClick_Count());
     }
+
+    @Test
+    public void reopeningAnArticleCountsItsAdsAgainOnTheSameRows() {
+        DetailActivity first = nativeArticle("1003");
+        Display banner = display(801);
+        Display masthead = other(801);
+        String mastheadId = String.valueOf(masthead.getId());
+        first.nativeBannerImageView.performClick();
+        assertEquals(2, banner.getShow_Count());
+        assertEquals(1, banner.getClick_Count());
+
+        nativeArticle("1003");
+        // The counts stored by the first showing, click included, are reported on the second
+        // opening, naming both ads.
+        AppDriver.waitFor(() -> StubServer.received("/api/showads").size() == 1);
+        String body = StubServer.received("/api/showads").get(0).body;
+        assertTrue(body.contains("801"));
+        assertTrue(body.contains(mastheadId));
+        // The second showing adds one show to each existing row and writes no new row; the
+        // clicks stay as they were.
+        assertEquals(2, displays().size());
+        assertEquals(3, banner.getShow_Count());
+        assertEquals(1, banner.getClick_Count());
+        assertEquals(2, masthead.getShow_Count());
+        assertEquals(0, masthead.getClick_Count());
+    }
 }
